The result collector can only grow or be wiped completely. There is no way to drop a single result, and clear() empties the list silently, even though the listener hears about every addition. Anything that mirrors the results, such as a displayed list, has to re-read everything or go stale. Callers should be able to remove one result, by reference or by position. An interested listener should be told about each removal and each clear, with the cleared results still available to it. Existing users that only listen for additions must keep working unchanged.

Right now the collector has one way in and one blunt way out. Every addResult overload ends in the four-argument form. That form optionally rejects a duplicate using compareWith under the collector's settings. Otherwise it calls listener.onResultAdded and then appends to results. The only way to take anything back out is clear(), which calls this.results.clear() and nothing else. The listener interface has a single method, onResultAdded, so whoever observes the collector learns about growth but never about shrinkage.

That asymmetry is the real gap. A listener that keeps its own view of the results, for example a list on screen, has no signal when clear() runs. Because getResults() returns the stored list itself, a caller who wants to drop one entry is tempted to call remove on that list directly. That bypasses the collector entirely. Nobody is notified, and the collector's own invariants are maintained only by accident. I want removal to be something the collector does and reports, just as it does for addition.

The obvious route is to add onResultRemoved and onResultsCleared to ResultListener. That would break compilation for every existing implementer. The calculation task in this program implements ResultCollectorImpl.ResultListener, and it would suddenly have to implement methods it has no use for. Default interface methods would avoid that, but the collector's listener is a plain callback interface, and I would rather not make it carry behaviour it never had. So I add a second nested interface, ResultRemovalListener, with onResultRemoved and onResultsCleared. The old interface stays exactly as it is.

The collector needs to find that second listener. I add a removalListener field and a public setRemovalListener. In the two-argument constructor I also check whether the passed listener implements ResultRemovalListener, and adopt it if so. A class that wants the whole picture can then implement both interfaces and hand itself to the constructor once. A class that implements only ResultListener, which is probably true of the existing calculation task, gets no removal calls and sees no difference. The package-private no-argument constructor still sets no listener of either kind, and I update its comment to say "no listeners".

For removal itself I offer two overloads. removeResult(CalculateResult) matches by identity, not by compareWith and not by equals. The caller is almost always holding the exact object it got from getResults or from onResultAdded. I don't know how CalculateResult defines equals, and compareWith formats under settings. Using either could remove a different entry that merely looks the same, for instance an earlier identical result accepted when unique was false. Identity is unambiguous. It returns true if it found and removed the object and false otherwise. removeResult(int) removes by position in acceptance order and returns the removed result. An out-of-range index throws the IndexOutOfBoundsException that ArrayList.remove already throws, and I document that rather than wrapping it. The reference overload delegates to the index overload once it has found the position, so notification lives in one place.

Overload resolution is worth a thought. removeResult(null) can only bind to the CalculateResult version, because a null cannot be an int. It scans the list and returns false, since no stored entry is identical to null. An int literal binds to the index version. An Integer would unbox to it as well, which is the usual List-style ambiguity, but there is no List-like remove(Object) here to confuse it with.

Timing of the removal callbacks needs a decision. Additions are reported before the result is in the list, and the existing comment states that explicitly. For removals I report after the list has changed. A listener that calls getResults inside onResultRemoved should see the collector without the removed entry, which is the state it will need to render. The removed object is passed as the argument, so nothing is lost. I document this in the file header so the two orders are stated side by side.

clear() changes the most. Today it empties the list unconditionally and silently. It will now return early if the list is already empty, which has the same effect as before because clearing an empty ArrayList does nothing. Otherwise it copies the contents into a new ArrayList, clears the stored list, and passes the copy to onResultsCleared. The copy matters because getResults hands out the live list. If I passed results itself, the listener would receive an empty list. I skip the callback for an empty collector because "nothing was removed" is not an event a mirror needs to react to.

Here are two concrete cases. Suppose a collector is built with a listener that implements both interfaces, and results A and then B are added. Today the only option is clear(): the list goes from [A, B] to [] and the listener hears nothing. With the new code, removeResult(A) leaves [B], calls onResultRemoved(A), and returns true. A second removeResult(A) returns false and calls nothing. In the second case, clear() on [A, B] leaves the stored list empty and calls onResultsCleared with a separate list holding [A, B] in that order. Any reference a caller kept from getResults is now empty, exactly as before.

Some things deliberately stay as they are. getResults still returns the stored list. The header comment said clear empties what callers hold, and callers may rely on that, so I keep it. I add a sentence that mutations made directly through that list are not reported to any listener. The duplicate check, the order of listener call versus append in addResult, and toString are all untouched. No new imports are needed, because ArrayList and List are already imported.

A test should pin down several things. Adding then removing by reference fires onResultRemoved exactly once, with the same instance, after getResults no longer contains it. Removing an object that only compares equal, not identical, returns false and leaves the list alone. Removing by an out-of-range index throws IndexOutOfBoundsException and fires nothing. clear() on a non-empty collector passes a list that still holds the old entries in acceptance order. clear() on an empty collector fires nothing. Finally, a listener implementing only ResultListener, passed to the constructor, still receives onResultAdded and is never cast or called for removals. The same should hold when setRemovalListener(null) is called after construction.

With these pieces the collector reports every change made through its own methods. Callers gain targeted removal, and nothing that compiles and runs against the collector today changes its behaviour.

@@ -2,7 +2,9 @@
  * Keeps results in an ArrayList in the order they were accepted. Every addResult overload ends in
  * the four-argument one. That one can reject a result equal to a stored one by
  * CalculateResult.compareWith under the collector's settings; otherwise it tells the listener and
- * appends. getResults returns the stored list itself, so clear empties what callers hold.
+ * appends. removeResult and clear take results out again and tell a ResultRemovalListener, if one
+ * is set, after the list has changed. getResults returns the stored list itself, so clear empties
+ * what callers hold; changes made through that list directly are not reported to any listener.
  */
 package casio.m.result;
 
@@ -26,9 +28,10 @@
     private List<CalculateResult> results;
     private CalcSettings settings;
     private ResultListener listener;
+    private ResultRemovalListener removalListener;
 
     /**
-     * Uses DefaultSettings for comparisons and has no listener.
+     * Uses DefaultSettings for comparisons and has no listeners.
      */
     ResultCollectorImpl() {
         this.results = new ArrayList<>();
@@ -39,12 +42,24 @@
      * Constructor
      *
      * @param settings - used to format results when comparing them
-     * @param listener - callback
+     * @param listener - callback; also told about removals if it implements ResultRemovalListener
      */
     public ResultCollectorImpl(CalcSettings settings, ResultListener listener) {
         this.results = new ArrayList<>();
         this.listener = listener;
         this.settings = settings;
+        if (listener instanceof ResultRemovalListener) {
+            this.removalListener = (ResultRemovalListener) listener;
+        }
+    }
+
+    /**
+     * Sets the callback told about removed results, replacing any set before.
+     *
+     * @param removalListener - callback, or null to stop removal notifications
+     */
+    public void setRemovalListener(ResultRemovalListener removalListener) {
+        this.removalListener = removalListener;
     }
 
     @Override
@@ -83,9 +98,48 @@
         results.add(newCalcResult);
     }
 
+    /**
+     * Removes the given result, matched by identity rather than by compareWith.
+     *
+     * @param result - a result previously taken from getResults or from a listener
+     * @return true if the result was stored and has been removed
+     */
+    public boolean removeResult(CalculateResult result) {
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i) == result) {
+                removeResult(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the result at the given position in acceptance order.
+     *
+     * @param index - position in getResults
+     * @return the removed result
+     * @throws IndexOutOfBoundsException if index is outside the stored results
+     */
+    public CalculateResult removeResult(int index) {
+        CalculateResult removed = results.remove(index);
+        if (removalListener != null) {
+            removalListener.onResultRemoved(removed);
+        }
+        return removed;
+    }
+
     @Override
     public void clear() {
+        if (results.isEmpty()) {
+            return;
+        }
+        // The listener gets a copy, because the stored list itself is emptied below.
+        List<CalculateResult> removed = new ArrayList<>(results);
         this.results.clear();
+        if (removalListener != null) {
+            removalListener.onResultsCleared(removed);
+        }
     }
 
     @Override
@@ -107,4 +161,20 @@
          */
         void onResultAdded(CalculateResult result);
     }
+
+    public interface ResultRemovalListener {
+        /**
+         * Called after a single result has been removed
+         *
+         * @param result - the removed result
+         */
+        void onResultRemoved(CalculateResult result);
+
+        /**
+         * Called after clear has emptied a non-empty collector
+         *
+         * @param removed - the results that were stored, in acceptance order
+         */
+        void onResultsCleared(List<CalculateResult> removed);
+    }
 }
